When a table is resized and its parent is allowed to follow, the parent's far edge is always pulled to the table's new far edge. A parent with spare room is therefore shrunk as well, which can cut into space that other objects in it are using. Callers need a third choice besides leaving the parent alone and fitting it exactly: enlarge the parent on a side where the table no longer fits, and never make it smaller. Existing callers that pass true or false must get what they get today. An unrecognised choice should be refused.

The builder takes a single boolean, adjustParent, and that boolean settles everything about the parent. When it is false the parent is left out of the work. When it is true, build takes the table's new right and bottom edges as the wanted container size, subtracts the current container size, and hands the two differences to resetContainerSize.

The differences are signed and nothing filters them. The comment above them says so itself: a needed 600 against 5000 gives -4400, and that value goes through as is. So "let the parent follow the table" really means "make the parent exactly as large as this one table needs", in both directions.

That is reasonable for a parent that wraps a single table. It is a poor fit for a parent with other content, because the wanted size is worked out from this table alone: newX plus newWidth and newY plus newHeight. Nothing in that sum considers a label or a second table further right. The only way to avoid the shrink today is to pass false, and then a table that grows past the edge gets no help either.

What is missing is a middle setting, in which the parent is enlarged when the table needs more room and otherwise keeps its size. I want it decided per side, because width and height are independent here. A table can easily become wider than its parent while still being much shorter than it.

I considered adding a second boolean next to adjustParent. That gives four combinations for three meanings, since "do not adjust, but only grow" says nothing, and two adjacent booleans are easy to swap at a call site. An int with three named constants, PARENT_KEEP, PARENT_FIT and PARENT_GROW, describes the choice directly. It also sits well with this constructor, which already takes an int for the resize point.

The existing constructor has to stay exactly as callers know it. EditingPropertyActionBuilder passes a flag as its last argument, while ResizeObjectsActionBuilder and EditObjectService pass a literal false. A boolean never converts to an int in Java, so a second constructor that differs only in that last parameter cannot capture those calls. The boolean form delegates, mapping true to PARENT_FIT and false to PARENT_KEEP, and there is only one place left that fills the fields.

An int does admit nonsense values. If an unknown mode were accepted silently, a value such as 7 would pass the "not PARENT_KEEP" test and behave like a fit, which is the very shrinking a caller may be trying to avoid. I prefer to throw an IllegalArgumentException in the constructor, where the mistake is made. The boolean constructor can only produce two valid values, so no current caller can meet that exception.

The rule itself belongs in one small method, getParentDelta, which takes the needed and the current length of a side. It computes the same subtraction as now and returns 0 instead of a negative result when the mode is PARENT_GROW. Using it for both sides keeps width and height from drifting apart, and in PARENT_FIT it returns the plain difference, so that path feeds resetContainerSize the same numbers as before.

Take a table that ends up at x 100 with width 500 in a container 5000 wide. The needed width is 600, and the present lines give a deltaX of -4400. With the boolean true, or with PARENT_FIT, the new lines still give -4400. With PARENT_GROW they give 0, and the container keeps its 5000.

Now a mixed case: needed 600 by 300 in a container of 400 by 900. Today the differences are 200 and -600, so the container gets wider and loses most of its height at the same time. Under PARENT_GROW they become 200 and 0. The table fits across and the height is left alone, which is the result I would expect from dragging only the right edge outwards.

When neither side needs to grow, both differences are 0 and there is nothing to ask of the container. I have not confirmed what resetContainerSize does with two zeros; it probably produces an empty change at best. In PARENT_GROW I therefore return the collected action before calling it at all. I limit this to the new mode on purpose: an exact fit with two zero differences calls resetContainerSize today, and I do not want to alter that path. The early return also bypasses the call for view_container, which is right, since that one would receive the same zeros.

The report body case needs no separate treatment. There the old sizes are replaced by the page's and container becomes the page before the differences are taken, so the grow rule compares against the page as the present code does. The separate counterpart in view_container also keeps receiving the same differences as container. If the two ever have different sizes, equal differences would not make both fit exactly, but that is already so now and is a separate question. The comments that speak of adjustParent and of the raw negative value do have to change, because they would otherwise describe only one of the modes.

A test should pin the old contract first: true with a 5000 wide parent and a needed 600 still shrinks it by 4400, and false leaves it untouched. For PARENT_GROW it should check a parent with room on both sides, which gets no resize, the mixed case with 200 and 0, and a needed size equal to the current one, where nothing happens. A table placed directly in the report body deserves its own case, so that the page is seen to grow but not shrink. Finally, a mode outside the three constants should raise the exception on construction and not later in build.

@@ -3,8 +3,9 @@
  * TabulaAction total-size changes and PropertyAction edits of X and Y. getReszieXYWH from the base
  * class supplies the new rectangle, which is clipped to non-negative coordinates before use. The
  * same changes are repeated on the object from getOriginalObject when it is a different instance.
- * With adjustParent, the parent container, or the page when the parent is the report body, is
- * resized so its edge meets the object's new far edge.
+ * The parent container, or the page when the parent is the report body, follows according to the
+ * parent mode: it keeps its size, is resized so its edge meets the object's new far edge, or is
+ * only enlarged on the sides where the object no longer fits.
  */
 package jet.reportLogic.builder;
 
@@ -25,10 +26,36 @@
 	private int pointType;
 	private double scaleX;
 	private double scaleY;
-	private boolean adjustParent;
+	// One of the PARENT_ constants below.
+	private int parentMode;
+	
+	/** The parent keeps its size, whatever size the table gets. */
+	public static final int PARENT_KEEP = 0;
+	/** The parent's far edge is moved to the table's new far edge, outwards or inwards. */
+	public static final int PARENT_FIT = 1;
+	/** The parent is enlarged on a side where the table does not fit, and is never shrunk. */
+	public static final int PARENT_GROW = 2;
 	
 	public ResizeTabulaBuilder(Object reportObj, Object tabulaObj, int point, 
 			double scaleX, double scaleY, boolean adjustParent)
+	{
+		this(reportObj, tabulaObj, point, scaleX, scaleY, 
+				adjustParent ? PARENT_FIT : PARENT_KEEP);
+	}
+	
+	/**
+	 * Creates a builder that also says how the parent follows the resized table.
+	 *
+	 * @param reportObj the report, may be null
+	 * @param tabulaObj the table to resize
+	 * @param point the point the table is resized from
+	 * @param scaleX the horizontal scale factor
+	 * @param scaleY the vertical scale factor
+	 * @param parentMode PARENT_KEEP, PARENT_FIT or PARENT_GROW
+	 * @throws IllegalArgumentException if parentMode is none of these
+	 */
+	public ResizeTabulaBuilder(Object reportObj, Object tabulaObj, int point, 
+			double scaleX, double scaleY, int parentMode)
 	{
 		this.report = reportObj == null ? null : (IReport)reportObj;
 		this.table = (JetRptTabular)tabulaObj;
@@ -38,7 +65,28 @@
 		this.pointType = point;
 		this.scaleX = scaleX;
 		this.scaleY = scaleY;
-		this.adjustParent = adjustParent;
+		if(parentMode != PARENT_KEEP && parentMode != PARENT_FIT && parentMode != PARENT_GROW)
+		{
+			throw new IllegalArgumentException("Unknown parent mode: " + parentMode);
+		}
+		this.parentMode = parentMode;
+	}
+	
+	/**
+	 * Returns the change for one side of the parent.
+	 *
+	 * @param needed the length the resized table needs on that side
+	 * @param current the length the parent has now
+	 */
+	private int getParentDelta(int needed, int current)
+	{
+		int delta = needed - current;
+		// Spare room is left alone in grow mode; it may be used by other objects.
+		if(parentMode == PARENT_GROW && delta < 0)
+		{
+			delta = 0;
+		}
+		return delta;
 	}
 	
 	public Action build()
@@ -65,7 +113,7 @@
 		}
 		// The container's wanted size is the table's new right and bottom edge; for example, x 100
 		// with width 500 needs a width of 600.
-		if(adjustParent)
+		if(parentMode != PARENT_KEEP)
 		{
 			containerWidth = newX + newWidth;
 			containerHeight = newY + newHeight;
@@ -112,7 +160,7 @@
 				getAction().addAtomicAction(paction);
 			}
 		}
-		if(adjustParent)
+		if(parentMode != PARENT_KEEP)
 		{
 			JetContainable container = table.getParent();
 			int oldContainerWidth = ((JRObjectTemplate)container).width.getUnit();
@@ -126,10 +174,15 @@
 				container = getPage(table);
 			}
 			JetContainable view_container = (JetContainable)getOriginalObject(report, container);
-			// Negative when the container is larger than needed: a needed 600 against 5000 gives
-			// -4400, and resetContainerSize receives that value as is.
-			int deltaX = containerWidth - oldContainerWidth;
-			int deltaY = containerHeight - oldContainerHeight;
+			// When the container is larger than needed, for example 5000 against a needed 600,
+			// PARENT_FIT gives -4400 and PARENT_GROW gives 0. Each side is decided on its own.
+			int deltaX = getParentDelta(containerWidth, oldContainerWidth);
+			int deltaY = getParentDelta(containerHeight, oldContainerHeight);
+			// The table fits on both sides, so the container needs no action at all.
+			if(parentMode == PARENT_GROW && deltaX == 0 && deltaY == 0)
+			{
+				return getAction();
+			}
 			resetContainerSize(report, container, deltaX, deltaY);
 			// The container's counterpart from getOriginalObject is resized too when it is a
 			// separate instance.
